The collector looks up the host app's user-visible label, but only keeps it in a local variable, so callers cannot read it. Make that label available after collection, falling back to the package name when it is blank or cannot be read. Existing collected values must stay as they are.

When the package info is found, collectPackageInfo asks the PackageManager for the application label and copies a non-empty result into the local variable label. The versionCode and versionName reads beside it also go into locals, but I find no field on the class whose purpose is the human-readable name. The closest by name is appLabel, and that is a different thing: one caller reads it as a version string, and MeasurementContext passes it with the channel to an identity check. Storing the display name there would change what those callers receive, so I want a separate public field, displayLabel, in the same style as the neighbouring ones.

The fallback needs a decision. The local label starts from a table string whose purpose is not evident here, and I do not want callers to depend on it. The package name is already in hand at the top of the method and identifies the app, so displayLabel starts from it on each run and is replaced only inside the branch that accepts a non-empty application label. Starting from the package name each time also means that a repeated collection whose lookup fails cannot keep a label from an earlier run. The local label keeps its own default and assignment.

Take a package com.example.shop labelled "Shop". Today label becomes "Shop" and is lost when the method ends; with the new field, displayLabel holds "Shop" as well. If the label is an empty string, the isEmpty check skips the assignment today, and displayLabel then stays "com.example.shop". A label made only of spaces passes that check and is kept as it is; I leave that alone, because the existing test for emptiness should decide both values.

Before collection runs the field is null, which its comment should say. Tests should pin down a normal label, an empty one, a missing PackageManager and a package that is not found, the last three giving the package name. One more should collect twice, with the second lookup failing, and expect the package name rather than the earlier label. It is also worth asserting that appLabel does not pick up the display name.

@@ -26,6 +26,12 @@
 
 public final class PackageInfoCollector extends GuardedTask {
     public String appLabel;
+    /**
+     * The application label that the PackageManager reports for the host app, or the package name
+     * when that label is empty or could not be read. It is null until collectPackageInfo has run,
+     * and it is independent of appLabel.
+     */
+    public String displayLabel;
     /**
      * Set once by the constructor; nothing else in the class changes it.
      */
@@ -111,6 +117,9 @@
         String packageName = appContext.androidContext.getPackageName();
         PackageManager packageManager = appContext.androidContext.getPackageManager();
         String label = StringTable.StringLookup.xorDecode("", "");
+        // Starts as the package name on every run, so a failed lookup never keeps the label of an
+        // earlier collection.
+        this.displayLabel = packageName;
         String version = StringTable.StringLookup.xorDecode("", "");
         String installer = StringTable.StringLookup.xorDecode("", "");
         // Integer.MIN_VALUE marks an unknown version code; it stays unchanged when the
@@ -145,6 +154,8 @@
                     CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
                     if (!TextUtils.isEmpty(applicationLabel)) {
                         label = applicationLabel.toString();
+                        // Only a non-empty label replaces the package name set above.
+                        this.displayLabel = label;
                     }
                     i = packageInfo.versionCode;
                     version = packageInfo.versionName;
